Selection of lamps works only group by group today. We can ask whether a whole group is selected, but not whether it is partly selected, so a group header cannot show a "some selected" state. There is also no way to get the user's selected lamps across all groups, or to tell whether anything is selected at all. Connecting is all-or-nothing: the list-wide connect touches every lamp under every group. We want to gather the selected lamps from the whole list, know whether a group is partly selected, and connect only the chosen lamps. Each lamp should count once, even when it appears both inside its group and directly in the list.

The utility already answers several group-wide questions. isSelectAll returns false for a group with no children and false as soon as one child reports isUnSelect(), otherwise true. That is a yes/no for "all selected". Nothing tells "none selected" apart from "some selected", and nothing reads selection across the whole item list. hasConnectBle is the only list-wide query, and it covers connection only. connect(List, Activity) visits the children of every group item and asks each disconnected one to connect, with no way to limit that to what the user picked.

The first gap is the partial state. With isSelectAll alone, a group whose children are all unselected and a group with one of three selected both give false, so a header checkbox cannot tell empty from indeterminate. I want a per-group check that is true when at least one child is selected. Together with isSelectAll this gives three states: none, some, all. I will call it hasSelect(BleGroupItem). It loops over getSubItems() and returns true at the first child where isUnSelect() is false. For a group with no children the loop never runs and it returns false. That fits the existing rule that an empty group is not "all" anything, and an empty group has nothing selected. Like the existing group checks, it assumes getSubItems() returns a list and not null, since isSelectAll already calls isEmpty() on it.

The second gap is gathering the selection across the list. The list holds group items, but hasConnectBle also checks device items standing directly in it. That points to how the list is used: when a group is expanded, its children probably appear in the flat list as well as under the group item. So a device item can be met twice, once as a child of its group and once directly in the list. A gathering method that ignored this would return duplicates, and anything built on it, such as connecting or counting, would act twice on the same lamp.

So getSelectDeviceItemList(List<MultiItemEntity>) walks the list the same way hasConnectBle does. A BleDeviceItem found directly is considered on its own. For a BleGroupItem, each of its getSubItems() is considered. The selected ones are collected in order of first appearance. A small private helper, addSelect, skips an item that reports isUnSelect() and skips one already in the result. It compares by reference (==), not contains(). I don't want the result to depend on whether the device item class overrides equals. The duplicate I am guarding against is the same object reached twice, and reference identity says exactly that. The lists here are small, a handful of lamps per group, so the linear scan costs nothing worth worrying about. That is also why I prefer it to pulling in an identity-based set and a new import.

On top of that, hasSelectBle(List<MultiItemEntity>) answers whether anything is selected, by checking that the gathered list is not empty. It could stop early like hasConnectBle does, but the selection list is short, and routing it through one method keeps the rules (both places, each item once) in one spot. I put it right after hasConnectBle so the two list-wide "has" queries sit together.

The third gap is connecting only the chosen lamps. The existing connect(BleDeviceItem) already holds the rule that matters: only a device reporting isDisConnected() is asked to connect, and any other state is left alone. connectSelect(List<MultiItemEntity>) takes the gathered selection and passes each item to connect(BleDeviceItem). Going through the deduplicated list matters here more than anywhere. If the same item came up twice, the second call might still see it as disconnected, since connecting is probably asynchronous, and would ask it to connect again. Gathering first removes that risk.

I considered a boolean flag on connect(List, Activity) instead, something like "selected only". It would change the signature the main presenter relies on, or need an overload that reads worse at the call site. It would also keep that method's habit of ignoring device items standing directly in the list. That habit is fine for the full connect, which reaches every device through its group anyway, but it is wrong for a selection that may include expanded children. A separate method with its own plain contract is clearer. It also leaves connect(List, Activity) exactly as it is. connectSelect takes no Activity because nothing in it needs one; the existing method accepts one and does not use it either.

Callers keep what they get today. The main presenter calls bleGroupToItem, both connect overloads and connect(newItem). The group presenter calls itemToBleGroup. The group item delegates isConnectAll, isSelectAll and isOpenAll here. None of these change in signature or behaviour. Everything new is an added public method or a private helper. The class header comment gets a sentence about the selection helpers and how they count each device item once, so it stays an accurate summary. No existing comment becomes false.

For an example, take a list holding G1 with children D1 (selected) and D2 (unselected), then D1 again directly in the list as an expanded child, then G2 with child D3 (unselected). Today, isSelectAll(G1) is false and isSelectAll(G2) is false, and nothing else can be asked about selection. With the new methods, hasSelect(G1) is true and hasSelect(G2) is false, so G1 shows partial and G2 shows none. getSelectDeviceItemList returns [D1], with D1 once although it is reached twice. hasSelectBle is true. connectSelect calls connect(D1) once, and that connects D1 only if it reports disconnected. connect(list, activity) would still visit D1, D2 and D3.

For a second example, take an empty list, or one where every device is unselected. getSelectDeviceItemList returns an empty list, hasSelectBle is false, and connectSelect does nothing. A group with no children gives false from both hasSelect and isSelectAll, which reads as "nothing selected" and keeps the header unchecked.

Ordering is a quiet edge case. The result follows first appearance in the list. A device standing directly before its group item, which the flat layout probably never produces, would be listed at its direct position. That only affects the order in which connectSelect asks lamps to connect, not which lamps it picks.

A test should pin down the three group states with hasSelect and isSelectAll: none selected gives false and false, some gives true and false, all gives true and true, and an empty group gives false and false. It should check that a device item present both under its group and directly in the list comes back once from getSelectDeviceItemList. It should check that unselected items are never returned. It should check that connectSelect asks a selected, disconnected device to connect exactly once and leaves unselected or already connected ones alone. Finally, it should confirm that hasSelectBle is false for an empty list.

@@ -5,6 +5,8 @@
  * each of its devices. itemToBleGroup walks the flat list back, giving each device item to the
  * nearest group item before it. The connect and per-group checks read devices through getSubItems
  * of group items, while hasConnectBle also inspects device items standing directly in the list.
+ * The selection helpers gather selected device items from both places, counting each device item
+ * once even when it is met both under its group item and directly in the list.
  */
 package ysn.com.app.ble_lamp.utils;
 
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Connects only the selected device items, whether they stand under a group item or directly
+     * in the list. Each device item is visited once, and as with connect(BleDeviceItem) only the
+     * disconnected ones are asked to connect.
+     */
+    public static void connectSelect(List<MultiItemEntity> itemList) {
+        for (BleDeviceItem deviceItem : getSelectDeviceItemList(itemList)) {
+            connect(deviceItem);
+        }
+    }
+
+    /**
      * Returns true at the first connected device found, whether it is top-level or under a group
      * item; an empty list gives false.
      */
@@ -109,6 +122,14 @@
     }
 
     /**
+     * Whether at least one device item in the list, under a group item or directly in it, is
+     * selected; an empty list gives false.
+     */
+    public static boolean hasSelectBle(List<MultiItemEntity> list) {
+        return !getSelectDeviceItemList(list).isEmpty();
+    }
+
+    /**
      * A group with no children counts as not all connected; otherwise a single disconnected child
      * makes the answer false.
      */
@@ -145,6 +166,21 @@
     }
 
     /**
+     * True when at least one child is selected, so a group can show a partial selection. Together
+     * with isSelectAll this tells none, some and all selected apart; a group with no children
+     * gives false.
+     */
+    public static boolean hasSelect(BleGroupItem bleGroupItem) {
+        List<BleDeviceItem> bleDeviceItemList = bleGroupItem.getSubItems();
+        for (BleDeviceItem bleDeviceItem : bleDeviceItemList) {
+            if (!bleDeviceItem.isUnSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A child counts as open only when it is connected and not reported unopened, so one
      * disconnected lamp makes the group not all-open.
      */
@@ -174,4 +210,42 @@
         }
         return false;
     }
+
+    /**
+     * Returns the selected device items in order of first appearance: the children of each group
+     * item, and device items standing directly in the list. A device item met a second time, such
+     * as the child of an expanded group that also stands in the list, is kept only once. An empty
+     * list, or one with nothing selected, gives an empty result.
+     */
+    public static List<BleDeviceItem> getSelectDeviceItemList(List<MultiItemEntity> list) {
+        List<BleDeviceItem> result = new ArrayList<>();
+        for (MultiItemEntity itemEntity : list) {
+            if (itemEntity instanceof BleDeviceItem) {
+                addSelect(result, (BleDeviceItem) itemEntity);
+            } else if (itemEntity instanceof BleGroupItem) {
+                BleGroupItem bleGroupItem = (BleGroupItem) itemEntity;
+                List<BleDeviceItem> subItemList = bleGroupItem.getSubItems();
+                for (BleDeviceItem bleDeviceItem : subItemList) {
+                    addSelect(result, bleDeviceItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a selected device item unless the very same item is already in the result; items are
+     * compared by reference so the outcome does not depend on how equality is defined.
+     */
+    private static void addSelect(List<BleDeviceItem> result, BleDeviceItem bleDeviceItem) {
+        if (bleDeviceItem.isUnSelect()) {
+            return;
+        }
+        for (BleDeviceItem added : result) {
+            if (added == bleDeviceItem) {
+                return;
+            }
+        }
+        result.add(bleDeviceItem);
+    }
 }
